There is no cache policy that keeps only transformed results on disk. Someone who always loads an image with the same transformation must either store the fetched original or store nothing. Even ALL refuses to store a transformed REMOTE load.

Please add a policy, available as DiskCacheStrategy.RESOURCE, that never stores raw data. It should store a TRANSFORMED result from any source, unless that result already came from the resource disk cache or the memory cache. A policy should also no longer have to spell out the kinds of write it refuses. ALL, NONE and DATA must keep giving today's answers.

The class puts two storage questions to each policy: may the fetched raw data be written, and may the transformed resource be written. Three of the four possible combinations have some policy behind them. ALL can say yes to either, NONE says no to both, and DATA says yes only to raw data. The missing one is yes to the resource and no to the raw data, and no existing constant comes close to it.

ALL is not a substitute, because its resource answer is narrow. It wants a TRANSFORMED encode strategy, and on top of that either a LOCAL source or DATA_DISK_CACHE under an alternate key. Take a first download with isFromAlternateCacheKey false, dataSource REMOTE and encodeStrategy TRANSFORMED. The alternate-key half is false, REMOTE is not LOCAL, and so the whole expression is false. DATA returns false for the same input without looking at it. So no current policy stores the finished result of a network load directly.

The need is realistic in this program. The wallpaper drawing task combines centerCrop with DATA, so what it keeps on disk is the original and not the cropped picture, and the crop probably has to be redone whenever the image is loaded from disk again. I leave that caller on DATA, since whether to switch is its own decision, but it shows the kind of load that would want the other trade.

I could widen the condition in ALL instead. That would change what existing loads write to disk, and anyone who picked ALL would suddenly use more space. It also would not help a caller who wants the raw data left out. A separate constant costs existing users nothing and keeps the choice explicit, so RESOURCE it is. In ALL I only touch the comment, so that a reader who learns that a transformed REMOTE load is refused there also learns where it is accepted.

For the new condition I exclude rather than enumerate. A result that came from RESOURCE_DISK_CACHE is already on disk, and one from MEMORY_CACHE has already been through the pipeline, so writing either again is waste. Everything else qualifies. The download above now gives true under RESOURCE: REMOTE is neither of the excluded sources and the strategy is TRANSFORMED. With RESOURCE_DISK_CACHE in place of REMOTE the first comparison fails and the answer is false.

The alternate key deserves a thought, because ALL depends on it. With DATA_DISK_CACHE, TRANSFORMED and isFromAlternateCacheKey false, ALL says false, presumably because the result can be rebuilt from data it has already kept. RESOURCE does not keep that data itself. If it meets raw data on disk, some other policy probably left it there, and that is no reason to withhold the result. So RESOURCE answers true for that input whatever the flag says, and the parameter stays unused in its override.

I do keep the TRANSFORMED requirement. Dropping it would make the policy say yes to resources that are to be encoded as their source, or not encoded at all, and the promise here is about transformed results. It also keeps the policy in line with ALL on what counts as a storable resource. The consequence is that a load with another encode strategy leaves nothing on disk under RESOURCE. That is the literal meaning of the policy, though someone choosing it should know it.

Then there are the two constants every policy returns, oo0o000O and ooOo000o. DATA answers true to the first and false to the second. RESOURCE is the opposite of DATA in what it stores, so I give it the opposite pair, false and true, and say so in a comment. This is an inference from the pattern, so the code that reads the pair still has to be checked against it before anyone relies on the policy. For the same reason both methods stay abstract: I see no neutral answer that a new policy should get silently.

The storage questions are different, because they do have a safe answer. NONE writes out a refusal for both and DATA writes one out for resources, and RESOURCE would add yet another for raw data. If the base class refuses by default, a policy contains only the writes it permits, which makes the four easy to compare. The cost is that the compiler no longer reminds an author to answer these two methods. I accept that, since forgetting one means nothing is stored, not that something unwanted is.

That move is compatible. The signatures and visibility are the same, and any subclass that overrides both methods goes on working, because turning an abstract method into a concrete one takes nothing away from it. NONE and DATA now inherit the same false that they return today, for every combination of arguments. The static fields remain single instances under their present names, so the callers that pass DATA compile and behave as before. The opening comment has to change as well, since it counts three policies.

A test should run RESOURCE over every DataSource, every EncodeStrategy and both values of the key flag. It should expect true only for TRANSFORMED with LOCAL, REMOTE or DATA_DISK_CACHE, and isDataCacheable should be false for every source. It should also pin the false and true constants. A second case should check that NONE refuses both questions everywhere and that DATA refuses every resource, because those answers now come from the base class. One assertion that ALL still refuses a transformed REMOTE load would guard the distinction between the two policies.

@@ -1,8 +1,8 @@
 /*
- * Defines three fixed cache policies as anonymous subclasses. Each one answers, for a given data
- * source, whether fetched raw data and whether transformed resources may be written to disk. Each
- * also returns a constant for oo0o000O and ooOo000o. Callers pick one of the static instances and
- * query it for each load.
+ * Defines four fixed cache policies as anonymous subclasses. Each one answers, for a given data
+ * source, whether fetched raw data and whether transformed resources may be written to disk. Both
+ * answers are false unless the policy overrides them. Each also returns a constant for oo0o000O
+ * and ooOo000o. Callers pick one of the static instances and query it for each load.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public boolean isResourceCacheable(
         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
       // Needs a TRANSFORMED encode strategy plus either a LOCAL source or DATA_DISK_CACHE under an
-      // alternate key. For example, a transformed REMOTE load returns false.
+      // alternate key. For example, a transformed REMOTE load returns false; RESOURCE stores it.
       return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
               || dataSource == DataSource.LOCAL)
           && encodeStrategy == EncodeStrategy.TRANSFORMED;
@@ -44,16 +44,32 @@
    */
   public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
     @Override
-    public boolean isDataCacheable(DataSource dataSource) {
+    public boolean oo0o000O() {
       return false;
     }
 
     @Override
+    public boolean ooOo000o() {
+      return false;
+    }
+  };
+
+  /**
+   * Stores only transformed resources, never the raw data they were made from. Suits loads that
+   * always ask for the same transformation and have no further use for the fetched original.
+   */
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+    @Override
     public boolean isResourceCacheable(
         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-      return false;
+      // Any source except the resource disk cache and the memory cache qualifies, with or without
+      // an alternate key, so a transformed REMOTE load is stored.
+      return dataSource != DataSource.RESOURCE_DISK_CACHE
+          && dataSource != DataSource.MEMORY_CACHE
+          && encodeStrategy == EncodeStrategy.TRANSFORMED;
     }
 
+    // The reverse of DATA, which returns true from oo0o000O and false from ooOo000o.
     @Override
     public boolean oo0o000O() {
       return false;
@@ -61,7 +77,7 @@
 
     @Override
     public boolean ooOo000o() {
-      return false;
+      return true;
     }
   };
 
@@ -75,12 +91,6 @@
     }
 
     @Override
-    public boolean isResourceCacheable(
-        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-      return false;
-    }
-
-    @Override
     public boolean oo0o000O() {
       return true;
     }
@@ -91,10 +101,21 @@
     }
   };
 
-  public abstract boolean isDataCacheable(DataSource dataSource);
+  /**
+   * Whether fetched raw data may be written to disk. Refused unless the policy overrides this.
+   */
+  public boolean isDataCacheable(DataSource dataSource) {
+    return false;
+  }
 
-  public abstract boolean isResourceCacheable(
-      boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+  /**
+   * Whether a transformed resource may be written to disk. Refused unless the policy overrides
+   * this.
+   */
+  public boolean isResourceCacheable(
+      boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+    return false;
+  }
 
   public abstract boolean oo0o000O();
 
